An error raised on the mail password step can vanish without trace. If it arrives while the screen is not collecting errors, for example because the app is in the background, it is thrown away, and the user comes back to a password screen that gives no reason for the failure. We want such an error to be shown once the screen starts collecting again. If several errors arrive in the meantime, only the most recent one should appear. An error that has already been shown must not come back, and errors raised while the screen is collecting should behave as they do now.

showException launches a coroutine in the presenter's scope, logs the throwable, maps it with ErrorMessageMapper.toErrorMessage and emits the result into resultFlow. That flow is a MutableSharedFlow with replay = 0 and no extra buffer. When such a flow has no subscribers, emit returns at once and the value is gone. The comment above resultFlow says as much: a collector that subscribes later never sees the error.

This matters because the collector is not always there. The fragment gets hold of the presenter inside a repeatOnLifecycle block, so its collection of errors probably stops whenever the screen leaves the chosen lifecycle state and starts again on return. The presenter's coroutines run in their own scope and keep going meanwhile. A request that the user starts just before switching apps can therefore fail at exactly the moment when nobody is listening.

The tempting one-word fix is replay = 1, but it has the wrong semantics. The flow would hand its last error to every new subscriber, so an error the user has already seen would reappear each time the screen resumed. Extra buffer capacity does not help either, because a shared flow without subscribers keeps only its replay values. Replacing the flow with a channel would change what collectors are given, since the flow itself is handed out to them. I would rather leave resultFlow exactly as it is and make the sender wait.

MutableSharedFlow already exposes subscriptionCount as a StateFlow, so the wait can be a suspending first { it > 0 } inside the coroutine that showException launches anyway. If the count is above zero when the error arrives, the message is emitted straight away, as today. If it is zero, the coroutine suspends until a collector appears and then emits. No polling or permanently running delivery coroutine is needed, and a waiting error ends with the scope, which onDestroy cancels.

Waiting alone would let several failures pile up and all arrive together on return, in no guaranteed order. Only the most recent one is useful, so each waiting coroutine records its message in an AtomicReference called waitingError before it suspends. After waking, it calls compareAndSet(message, null) and emits only if its own message is still the recorded one. An atomic reference is the right tool because launches on defDispatcher may run on different threads. Its comparison is by identity, so a newer message with equal contents still counts as newer.

Take one failure, an IOException raised while subscriptionCount is 0. At present emit finds no subscriber, the message is dropped, and a collector that subscribes a moment later receives nothing. With the wait in place, the message goes into waitingError and the coroutine suspends; when the count becomes 1, compareAndSet succeeds, the reference returns to null and the collector receives the message once. Now take two failures, A and then B, both recorded while the count is 0. Today both are lost. Afterwards waitingError holds B, so A's compareAndSet returns false and A is discarded, while B is delivered.

One narrow window remains. If the collector goes away between the wake-up and the emit, or before it takes the value, the message can still be lost. Closing that window would need an acknowledgement from the collector, which is too much machinery for an error message. The comments also have to follow the behaviour: the file header, the text above resultFlow and the one above showException should all mention the wait.

A test should use a test dispatcher as defDispatcher and trigger a failure with no collector, then subscribe and expect exactly one message. A second subscription after the first has ended should receive nothing, which rules out replay. Two failures before subscribing should yield only the second. A failure with an active collector should arrive without any resubscription, and destroying the presenter while an error waits should leave a later collector with nothing.

@@ -4,8 +4,8 @@
  * starts an auth with a mail-account state. In the bind flow, a coroutine fetches a silent token
  * and then the account block status, and each outcome becomes an AuthFlowEvent. sendResult hands
  * events to the dependencies' result sender and reports their class name to client analytics;
- * showException sends errors to resultFlow. Every coroutine runs in one scope that onDestroy
- * cancels.
+ * showException sends errors to resultFlow, and an error raised while nothing collects that flow
+ * waits for the next collector. Every coroutine runs in one scope that onDestroy cancels.
  */
 package com.vk.auth.smartflow.impl.mail.password.presentation
 
@@ -38,7 +38,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicReference
 import app.logging8.Logger2
 import stat.registration.MailAnalytics
 import g8.ResourceIds
@@ -74,10 +76,17 @@
     private val analytics = MailAnalytics()
 
     /**
-     * With replay = 0 and no extra buffer, an error emitted while nothing collects is dropped, and
-     * a collector that subscribes later never sees it.
+     * With replay = 0 and no extra buffer, the flow itself drops whatever is emitted while nothing
+     * collects, and it never repeats an error to a later collector. showException therefore waits
+     * for a collector before it emits.
      */
     private val resultFlow = MutableSharedFlow<ErrorMessageMapper.ErrorMessage>(replay = 0)
+
+    /**
+     * The most recent error that is waiting for a collector of resultFlow, or null if none waits.
+     * It is atomic because coroutines on different threads may set and clear it.
+     */
+    private val waitingError = AtomicReference<ErrorMessageMapper.ErrorMessage?>(null)
 
     /**
      * Returns the flow itself, not a read-only view, so collectors receive what showException
@@ -308,14 +317,32 @@
     }
 
     /**
-     * Emission runs in a coroutine because emit is a suspend function. Callers therefore return
-     * before the error reaches collectors.
+     * Emission runs in a coroutine because it may have to wait for a collector. Callers therefore
+     * return before the error reaches collectors. An error replaced by a newer one while it waits
+     * is logged but never emitted.
      */
     private fun showException(c: Throwable) {
         scope.launch {
             logger.e("error $c")
-            resultFlow.emit(ErrorMessageMapper.toErrorMessage(appContext, c))
-        }
+            val message = ErrorMessageMapper.toErrorMessage(appContext, c)
+            if (awaitCollector(message)) {
+                resultFlow.emit(message)
+            }
+        }
+    }
+
+    /**
+     * Returns true at once when resultFlow has a collector. Otherwise suspends until one
+     * subscribes, then returns whether the message is still the most recent waiting error.
+     */
+    private suspend fun awaitCollector(message: ErrorMessageMapper.ErrorMessage): Boolean {
+        if (resultFlow.subscriptionCount.value > 0) {
+            return true
+        }
+
+        waitingError.set(message)
+        resultFlow.subscriptionCount.first { it > 0 }
+        return waitingError.compareAndSet(message, null)
     }
 
     /**
